An event record carries one deletion flag. It starts out as whatever the event row said, and later code can overwrite it. Once that has happened, nobody can tell a row that was already deleted when it was read from one that sync only decided to treat as deleted, and there is no safe way to take such a decision back. Please let callers ask which of the two they are dealing with, and let them return a record to the deletion state its row had. Existing deletion handling must behave exactly as it does today.

The record has a single boolean, deleted. The constructor fills it from its argument, and setDeleted replaces it with whatever it is given. Those are two different kinds of statement: the first reports what the event row said when it was read, the second is a decision made afterwards. Because both land in the same field, the second erases the first, and nothing else in the record remembers the starting value.

This matters because the setter is really used that way. RecurrenceResolver builds the record with a flag taken from a cursor column, and it also calls setDeleted(true) on records while resolving them. ExportSyncUtils then branches on isDeleted(). By that point a row deleted in the calendar and a row that sync merely chose to treat as deleted look identical, although one is a fact in storage and the other a conclusion that could be revised.

Two inputs show the loss. Take a record constructed with deleted as true, and another constructed with false on which setDeleted(true) is called later. In the present code both end with the field at true, and no question put to the record separates them. With the new code the field still ends at true in both, but isDeletedInRow() gives true for the first and false for the second, while isMarkedDeleted() gives false for the first and true for the second.

Undoing has the same root. A caller who wants to drop a mark can only call setDeleted(false), which is right for the second record and wrong for the first, since it would make a row that really is deleted look alive. The caller would have to save the old value before marking. With the starting value kept in the record, resetDeleted() can put the field back to true for the first and false for the second without the caller knowing which it holds.

I keep the row's value in a second field, deletedInRow, assigned once in the constructor and declared final so that no later method can disturb it. The obvious alternative is a flag raised inside setDeleted, but that goes wrong when setDeleted(true) is called on a row that was already deleted: it would claim the deletion came from sync. Deriving the answer from the two values avoids this, because isMarkedDeleted() requires deleted to be true and deletedInRow to be false. An extra constructor argument is not needed either, since the existing deleted parameter already carries the value I want to preserve.

The remaining combination is a row read as deleted on which setDeleted(false) is called. There the current flag is false, isMarkedDeleted() is false, and isDeletedInRow() still reports true, which is an honest account of the row. Calling resetDeleted() then brings the deletion back. Repeated marks do no harm, because each one only touches deleted, and a reset on a record that was never marked assigns the value it already has.

For existing callers nothing moves. The constructor keeps its signature and still assigns deleted from the same argument, and setDeleted keeps its single assignment, so the current flag takes the same values as before. The comment at the top of the class says that only deleted and childIds can change after construction; that remains true, but I extend it to say that the flag read from the row is kept separately. I also document setDeleted, so that it is clear it leaves the row's own flag alone.

A test should construct records with each starting value and check all three answers after no call, after setDeleted(true) and after setDeleted(false). The case I most want pinned is a row that starts deleted and is then marked again, which must not count as marked. After that, resetDeleted() should return each record to its starting value, and isDeletedInRow() should give the same answer throughout. None of this needs a calendar provider, as the constructor takes only plain values.

@@ -1,6 +1,7 @@
 /*
  * Holds one event row as read by RecurrenceResolver, plus the ids of its child rows once they are
- * loaded. Only deleted and childIds can change after construction.
+ * loaded. Only deleted and childIds can change after construction; the deletion flag the row was
+ * read with is kept separately, so a later mark can be told apart from it and undone.
  */
 package tk.beldavio.ical.sync.recurrence;
 
@@ -19,12 +20,15 @@
     private int type;
     private long referenceId;
 
+    // the flag as read from the row; deleted starts out equal to it but may be changed later
+    private final boolean deletedInRow;
     private boolean deleted;
     private List<Long> childIds;
 
     public EventRecord(long eventId, boolean deleted, String uid,
                 String recurrenceId, long originalId, long parentId, int type, long referenceId) {
         this.eventId = eventId;
+        this.deletedInRow = deleted;
         this.deleted = deleted;
         this.uid = uid;
         this.recurrenceId = recurrenceId;
@@ -92,8 +96,36 @@
         return childIds != null && childIds.size() > 0;
     }
 
+    /**
+     * Changes only the current deletion flag; what the row itself said stays available through
+     * isDeletedInRow.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Whether the row was already flagged as deleted when it was read, whatever setDeleted was
+     * called with since.
+     */
+    public boolean isDeletedInRow() {
+        return deletedInRow;
+    }
+
+    /**
+     * Whether the event counts as deleted only because setDeleted said so. A row that was read as
+     * deleted is never reported here, even if it is marked again.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted && !deletedInRow;
+    }
+
+    /**
+     * Drops any change made through setDeleted and goes back to the flag the row was read with, so
+     * a row that really is deleted stays deleted.
+     */
+    public void resetDeleted() {
+        deleted = deletedInRow;
     }
 
     /**
